The re-election summary tells the user two separate things: a list of all credits, and a yes or no on whether the requirements are fulfilled. When the answer is no, nothing shows which credits are holding the user back. It should be possible to ask for a list that holds only the credits that keep the requirements unfulfilled, judged by the same rule as the yes or no answer. Such a credit must get a row even if its required value is below one. Existing calls must keep getting the same list and the same answer as today.

At present `create` takes a list of `ReElectionCredit` and gives every credit a `ReElectionListItem`, except for ELECTIVE and PRESCRIBED credits whose `required` value truncates to 0. Separately, `areRequirementFulfilled` looks up the first PRESCRIBED and the first CHAPTER credit and returns true only when both exist and both have a `needed` value of zero. The first function knows nothing about the second, so a caller that gets false has no way to ask this object which rows are responsible.

The cause is where the rule lives. Which types count as requirements, and what makes one unfulfilled, is written as two lookups inside a `try` block, and the outcome travels as an `IllegalStateException` that is caught and turned into false. That form stops at the first failure, so it can never report that both PRESCRIBED and CHAPTER are open. Before the list can use the rule, the rule has to yield the open types instead of throwing.

I therefore turn the throwing helper into `findOutstandingTypes`, which filters the two required types down to those that are still open. `areRequirementFulfilled` then becomes a check that this result is empty. `create` gets a parameter `outstandingOnly`, which defaults to false, and when it is true only credits whose type is among the open ones get a row. Both answers come from one helper, so they cannot drift apart when a requirement type is added later.

The tempting shortcut is to leave `areRequirementFulfilled` alone and skip every credit in `create` whose `needed` value is zero. That gives a wrong answer for ELECTIVE: an ELECTIVE credit with a nonzero `needed` value does not make `areRequirementFulfilled` return false, so listing it as holding the user back would contradict the other function. Repeating the PRESCRIBED and CHAPTER test inside `create` would avoid that error, but it would put the same rule in two places. A separate public function for the short list would need its own copy of the mapping and the divider handling, so a parameter on `create` is the smaller step.

Take a PRESCRIBED credit with `required` 75 and `needed` 10, an ELECTIVE credit with `required` 75 and `needed` 20, and a CHAPTER credit with `required` 1 and `needed` 0. Today `create` returns six items, three rows each followed by a divider, and `areRequirementFulfilled` returns false. With the new code a plain call still returns those six items and the answer is still false. With `outstandingOnly` set, `create` returns two items, the PRESCRIBED row and its divider.

The rule that hides small requirements needs a decision. Suppose PRESCRIBED has `required` 0.5 and `needed` 0.5, and CHAPTER has `needed` 0. Today the PRESCRIBED row is omitted because 0.5 truncates to 0, yet `areRequirementFulfilled` returns false on account of that very credit. If the short list kept the truncation rule, it would be empty while the answer is false, which defeats its purpose. So the truncation rule applies only when `outstandingOnly` is false, and the short list does show this PRESCRIBED row.

Two other cases follow from the lookup. A required type that is absent from the input counts as unfulfilled, as it does now, but there is no `ReElectionCredit` to build a row from, so the short list can be empty although the answer is false; the KDoc of `create` says so. If a type occurs more than once, only its first credit decides whether the type is open, which is what `find` already does today. All credits of an open type then get a row, and I accept that, because the input probably holds one credit per type.

Compatibility looks safe. `ReElectionViewModel` calls `create` with just the credit list and posts the result, so the default value keeps that call compiling and returning the same items in the same order. It also posts the result of `areRequirementFulfilled`, whose signature does not change and whose result is the same for present, missing and nonzero credits. The comment at the divider needs new wording too, because an empty list does not come only from empty input.

A test should pin the first example in both modes and the 0.5 example with `outstandingOnly` set. It should also check that a list without a CHAPTER credit makes `areRequirementFulfilled` return false while the short list has no CHAPTER row. Finally, with PRESCRIBED and CHAPTER both open, the short list should contain both rows, since reporting more than one open type is what the exception-based form could not do.

@@ -13,18 +13,32 @@
 object ReElectionFactory {
     /**
      * [ReElectionCredit]s to [ListItem]s and inserting [DividerItem]s in between.
-     * Elective and prescribed credits whose required value truncates to 0 are omitted.
+     * Elective and prescribed credits whose required value truncates to 0 are omitted, unless
+     * [outstandingOnly] is set.
      * @param creditsList a list of [ReElectionCredit] to map to [ListItem]s.
+     * @param outstandingOnly when true, only credits of the types that keep
+     * [areRequirementFulfilled] from returning true get a row. A required type that is absent from
+     * [creditsList] gets no row.
      */
-    fun create(creditsList: List<ReElectionCredit>): List<ListItem> {
+    fun create(
+        creditsList: List<ReElectionCredit>,
+        outstandingOnly: Boolean = false
+    ): List<ListItem> {
+        val outstandingTypes =
+            if (outstandingOnly) findOutstandingTypes(creditsList) else emptyList()
         val reElectionSummaryList = mutableListOf<ListItem>()
         creditsList.forEach { credit ->
 
-            if (((credit.type == CreditType.ELECTIVE || credit.type == CreditType.PRESCRIBED)
-                        && credit.required.toInt() == 0)
-            ) {
+            val isOmitted = if (outstandingOnly) {
+                credit.type !in outstandingTypes
+            } else {
                 // toInt truncates, so a required value of 0.9 also hides the row; other credit
                 // types are shown even when zero.
+                (credit.type == CreditType.ELECTIVE || credit.type == CreditType.PRESCRIBED)
+                        && credit.required.toInt() == 0
+            }
+
+            if (isOmitted) {
                 return@forEach
             }
 
@@ -36,8 +50,8 @@
                 )
 
             reElectionSummaryList.add(reElectionListItem)
-            // Each credit row, the last one included, is followed by a divider; empty input yields
-            // an empty list.
+            // Each credit row, the last one included, is followed by a divider; when no credit gets
+            // a row, the list is empty.
             reElectionSummaryList.add(DividerItem(0, 16))
         }
 
@@ -48,31 +62,18 @@
      * Checks whether user has fulfilled credit requirements.
      */
     fun areRequirementFulfilled(creditsList: List<ReElectionCredit>): Boolean {
-        try {
-            // A missing PRESCRIBED or CHAPTER credit makes checkNotNull throw, which counts as
-            // unfulfilled, as does a nonzero needed value.
-            throwIfNotZero(checkNotNull(creditsList.find {
-                it.type == CreditType.PRESCRIBED
-            }?.needed))
-
-            throwIfNotZero(checkNotNull(creditsList.find {
-                it.type == CreditType.CHAPTER
-            }?.needed))
-
-            return true
-        } catch (e: IllegalStateException) {
-            return false
-        }
+        return findOutstandingTypes(creditsList).isEmpty()
     }
 
     /**
-     * Throws [IllegalStateException] when [numberToCheck] is not zero.
+     * Finds the required credit types that are still unfulfilled. A type is unfulfilled when its
+     * first credit has a nonzero needed value or when [creditsList] has no credit of that type.
      */
-    private fun throwIfNotZero(numberToCheck: Double) {
-        val isEqualZero = numberToCheck.isZero()
+    private fun findOutstandingTypes(creditsList: List<ReElectionCredit>): List<CreditType> {
+        return listOf(CreditType.PRESCRIBED, CreditType.CHAPTER).filter { requiredType ->
+            val needed = creditsList.find { it.type == requiredType }?.needed
 
-        if (!isEqualZero) {
-            throw IllegalStateException()
+            needed == null || !needed.isZero()
         }
     }
 }
